The meeting options screen draws every option in one flat list, and its section titles are plain labels. A host who wants one setting near the bottom has to scroll past every switch above it. Let the user fold a section by tapping its title and open it again the same way, with a visible arrow and a state that screen readers can announce. All sections start open, and folded ones stay folded across rotation. Dividers, descriptions outside a folded section, and titles with no switches beneath them look as they do today. Folding must never change a setting.

SettingList currently emits one row per entry: the LazyColumn is given options.size as its count, and each index selects the item at the same position. The only decision made per item is which composable its style maps to. Nothing in the list can be left out, so the length of the screen is fixed by the number of options passed in.

The data already carries some structure. MeetingOptionItemStyle distinguishes Title, Description, Divider and the two checkbox styles, which suggests that a title introduces the options after it. The present when expression ignores that, because Title and Description share one branch and both end in SettingTitleItem, which receives nothing but the text. The need is therefore to treat a title as the start of a section instead of as another label.

I define a section as everything after a Title up to the next Title or Divider. A divider visibly separates groups, so it must not disappear together with the group above it, and any rows after it should not belong to the earlier title. A Description inside the range is hidden with the switches, since an explanatory line left under a folded title would refer to options that are no longer on screen.

Not every title should become tappable. A title followed only by a description, or directly by a divider, has no switches to fold, and an arrow on it would promise something useless. hasOptionsBelow checks for at least one Checkbox or SecondaryCheckbox in the section, and titles that fail the check keep going to SettingTitleItem. Description gets its own branch with the same call as before.

The fold state could be keyed by position or by title text. Position is fragile: if a newly supplied list gains or loses a row above a folded section, the remembered index points at something else and the wrong section folds. MeetingOptionItem probably has some identifier, but I would have to check that before relying on it, whereas text is already used here. The cost is that two sections with identical titles fold together, which I accept. If a title's text changes, its section simply opens again, which is the harmless direction.

The state lives inside SettingList, in a rememberSaveable holding a list of title texts. A plain remember would lose it on rotation, and putting it in the view model would mix a display preference with meeting settings. Keeping it local also leaves the parameters of SettingList alone. A List of String is something the saved instance state can hold without a custom saver. The initial value is empty, so every section starts open.

The filtering itself is a separate function, visibleIndexes, which returns positions in the original list instead of a filtered list of items. The row code still needs the original position to ask whether a title has switches below it, and that question cannot be answered from a filtered list, because a folded section would look empty and its title would lose its arrow. With positions, options[index] remains the single source for the item.

It is tempting to wrap that computation in remember with options as the key. I avoid it deliberately. The file imports neverEqualPolicy, probably so that an emission redraws even when the same list object arrives again with changed contents. A remember keyed on that object would then see no change and could return stale positions. Running through a settings list once per composition is cheap, so recomputing is the safer choice.

Take a list of six entries: the title "Audio", two checkboxes, a divider, the title "Sharing" and one more checkbox. Today the count is 6 and positions 0 to 5 are all drawn. With nothing folded, visibleIndexes returns 0, 1, 2, 3, 4, 5, so the result is the same. With "Audio" folded it returns 0, 3, 4, 5: the title stays, its two switches go, and the divider and the whole "Sharing" section remain.

A second input shows the boundary case. The list holds the title "Notes" followed by one Description. Today both rows appear, and they still do under the new rule, with the title drawn as a plain label. Even if "Notes" is already among the folded titles, perhaps because its switches were withdrawn while it was closed, visibleIndexes returns 0 and 1. Without that condition the description would be hidden under a title that nobody could tap to reopen.

The tap handler looks up the title in collapsedTitles when it runs, instead of reusing the value the row was drawn with. Two quick taps before a redraw would otherwise both add the same text, and a later removal takes out only one occurrence, which would leave the section stuck closed for a tap. With the lookup at tap time, the text is in the list at most once.

For the row I put clickable before padding, so the full 48.dp minimum height responds to touch. The arrow is a character drawn through WebexText.SecondaryText, so it takes the same text style as the title and needs no new drawable. It points up or down, never sideways, so right-to-left layouts need no mirroring. Screen readers should not spell out the arrow, so its semantics are cleared, and the row exposes a collapse or expand action instead. That also avoids a new string to translate.

Folding only affects which rows are composed. The checkbox branch still passes the same item and onCheckChanged to SettingItem, and the title handler never calls that callback, so a switch flipped before its section is folded is neither reported again nor undone. Rows are still matched by position without keys, and I leave that alone, because no field here is known to be unique; the comment now says that folding also shifts rows. Callers that open the screen through newInstance pass only a call id, and that signature does not change.

Tests should mainly target visibleIndexes, which needs no Compose runtime and is internal for that reason. They should pin the two examples above, a folded section ended by another title instead of a divider, an empty list, and a SecondaryCheckbox being enough to make a title foldable. A Compose test could then tap a title, check that its switches vanish and return on a second tap, and confirm that onCheckChanged is never called. A state restoration test would cover rotation.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,11 +28,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -210,28 +218,85 @@
     }
 
     /**
+     * Title row for a section that can fold. Tapping anywhere on the row calls onToggle. The arrow
+     * points up while the section is open and down while it is folded.
+     */
+    @Composable
+    @Suppress("MagicNumber")
+    fun CollapsibleTitleItem(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .defaultMinSize(minHeight = 48.dp)
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = rememberInteractionSource(),
+                    indication = rememberRipple(),
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .semantics {
+                    // Gives screen readers the state, since the arrow is hidden from them.
+                    val toggleAction = {
+                        onToggle()
+                        true
+                    }
+                    if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(Modifier.weight(1f)) {
+                WebexText.SecondaryText(text = title, fontSize = FontSize.MEDIUM)
+            }
+            Row(Modifier.clearAndSetSemantics { }) {
+                WebexText.SecondaryText(text = if (isExpanded) "\u25B4" else "\u25BE", fontSize = FontSize.MEDIUM)
+            }
+        }
+    }
+
+    /**
      * Picks a row by each item's style: Checkbox and SecondaryCheckbox both become SettingItem,
-     * Title and Description both become SettingTitleItem, Divider becomes a padded line, and any
-     * other style shows nothing.
+     * Title becomes CollapsibleTitleItem if it has options below it, other titles and Description
+     * become SettingTitleItem, Divider becomes a padded line, and any other style shows nothing.
      */
     @Composable
     fun SettingList(
         options: List<MeetingOptionItem>,
         onCheckChanged: (MeetingOptionItem, Boolean) -> Unit
     ) {
+        var collapsedTitles by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
+        // Not remembered: the same list object may come back with changed contents.
+        val visibleIndexes = visibleIndexes(options, collapsedTitles)
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Items are indexed by position with no keys, so rows are matched by index when the
-            // list changes.
-            items(count = options.size) { index ->
+            // Items are indexed by position with no keys, so rows are matched by position when the
+            // list changes or a section folds.
+            items(count = visibleIndexes.size) { position ->
+                val index = visibleIndexes[position]
                 val item = options[index]
                 when (item.style) {
                     MeetingOptionItemStyle.Checkbox,
                     MeetingOptionItemStyle.SecondaryCheckbox -> {
                         SettingItem(option = item, onCheckChanged)
                     }
-                    MeetingOptionItemStyle.Title,
+                    MeetingOptionItemStyle.Title -> {
+                        if (hasOptionsBelow(options, index)) {
+                            CollapsibleTitleItem(
+                                title = item.text,
+                                isExpanded = item.text !in collapsedTitles
+                            ) {
+                                // Looked up at tap time, so quick taps cannot add a title twice.
+                                collapsedTitles = if (item.text in collapsedTitles) {
+                                    collapsedTitles - item.text
+                                } else {
+                                    collapsedTitles + item.text
+                                }
+                            }
+                        } else {
+                            SettingTitleItem(title = item.text)
+                        }
+                    }
                     MeetingOptionItemStyle.Description -> {
                         SettingTitleItem(title = item.text)
                     }
@@ -271,6 +336,41 @@
          * Tag for callers that show this fragment as a dialog.
          */
         const val DIALOG_TAG = "meeting_settings_fragment"
+
+        /**
+         * Positions in options of the rows to draw. A title whose text is in collapsedTitles hides
+         * the rows below it, up to the next title or divider, if there are options among them.
+         */
+        internal fun visibleIndexes(options: List<MeetingOptionItem>, collapsedTitles: List<String>): List<Int> {
+            var isFolded = false
+            return options.indices.filter { index ->
+                val item = options[index]
+                when (item.style) {
+                    MeetingOptionItemStyle.Title -> {
+                        isFolded = item.text in collapsedTitles && hasOptionsBelow(options, index)
+                        true
+                    }
+                    MeetingOptionItemStyle.Divider -> {
+                        isFolded = false
+                        true
+                    }
+                    else -> !isFolded
+                }
+            }
+        }
+
+        /**
+         * Whether a checkbox follows the title at titleIndex before the next title or divider.
+         */
+        private fun hasOptionsBelow(options: List<MeetingOptionItem>, titleIndex: Int): Boolean =
+            options.drop(titleIndex + 1)
+                .takeWhile {
+                    it.style != MeetingOptionItemStyle.Title && it.style != MeetingOptionItemStyle.Divider
+                }
+                .any {
+                    it.style == MeetingOptionItemStyle.Checkbox ||
+                        it.style == MeetingOptionItemStyle.SecondaryCheckbox
+                }
     }
 
     /**
